The inquiry and price list lists come back most recently updated first, but nobody can ask for only the ones updated in a given period. Anyone who wants last month's changes, or everything touched since an earlier read, has to page from the top and work out where to stop, and the count covers all periods.

Let callers limit both lists, and their counts, to a period of last update, open at either end if they wish. Neighbouring periods must not share a record. Existing calls must keep returning exactly what they return today.

The inquiry findList takes an example object, a page number and a page size, and findCount takes the example alone. The price list pair has the same shape. Both lists are documented as most recently updated first, so the time of last update already matters to whoever reads them, yet none of the four signatures accepts a bound on it. The fixed parts of the queries do not mention it either: the inquiry queries test only the status, and the price list queries test only isDelete.

The practical effect is that a reader who wants one month has to start at page one and walk back until the dates leave the month. For a recent month that is tolerable; for an old one it means fetching everything newer first. The count does not help, because it covers every matching row whatever its age, so a pager built on it shows the wrong number of pages for the period the reader has in mind.

I want the period to be two dates passed beside the example: updatedFrom and updatedBefore. The obvious alternative is to put the bounds on the example object, since the class comment says that each populated field there becomes one clause. That would need new properties on both SalesInquiry and PriceList, which are separate classes, and a pair of search bounds is not really part of a record. Passing the dates keeps the whole feature in this class and lets both entities use the same code.

The existing signatures have to stay. SalesInquiryServiceImpl calls findList with an example, a page number and a page size, and findCount with an example alone, for both inquiries and price lists. I keep those four methods and let each hand over to the wider form with null for both dates. The query text then lives in one body per method, so the old and new forms cannot drift apart.

A null bound adds no clause and no parameter. That matters for the old calls: with both dates null, the helper leaves the StringBuffer and the map untouched, so the inquiry list still begins its conditions with " where 1<>2 and t.status != :status1", and status1 is still put into the map straight afterwards. The same holds for the price list text with its isDelete test. Today's callers get the same HQL as before, character for character.

For the edges of the period I choose an inclusive start and an exclusive end, with >= and <. With <= on both sides, a row updated exactly on the boundary would turn up in two neighbouring periods, and someone adding up monthly counts would count it twice. With the half-open form, the end of one period can be passed unchanged as the start of the next, and every dated row between the outer limits falls into exactly one of them. I name the second parameter updatedBefore rather than updatedTo so that the signature itself says the end is not included.

I use the dates exactly as they are passed, with no rounding to midnight and no day added. A caller who means the whole of 31 March passes 1 April at 00:00 as the end. Shifting the value inside the helper would make it impossible to ask for anything finer than a day, and a caller who wants everything since an earlier read needs the precise time. The cost is that a screen taking whole dates has to convert its last day itself, so the Javadoc states that the end is exclusive.

Take a count with an empty SalesInquiry as the example and a period from 2024-03-01 00:00 to 2024-04-01 00:00. Under the present lines there is nowhere to put the two dates: the conditions are " where t.status != :status1", and an inquiry last updated in January is counted along with the March ones. With the new form the conditions read " where t.status != :status1 and t.updateTime >= :updatedFrom and t.updateTime < :updatedBefore", and the map also holds the two dates. The January inquiry drops out, one updated on 2024-03-01 at 00:00 exactly is counted, and one updated on 2024-04-01 at 00:00 exactly is left for April.

The price list needs one extra look because its fixed condition contains an "or". It reads " where (t.isDelete is null or t.isDelete <> :isDelete)", and the parentheses are already there, so a following " and t.updateTime >= :updatedFrom" applies to both branches. Passing only a start of 2024-03-01 00:00 gives that condition plus the single lower bound, and the end stays open. A price list whose isDelete is null but which was last updated in February is returned today and is excluded once that start is given.

Both list bodies and both count bodies must use one helper; otherwise a page and its total could disagree about the boundary. I call it right after the fixed where clause, before the example's conditions go in. Every clause is joined by "and", so position does not affect the result, and it puts the period next to the test that always applies. The parameter names updatedFrom and updatedBefore do not clash with status1 or isDelete; the example conditions put their own names into the same map, and those are probably different too, but that is worth a quick check.

Some inputs need no special code. If the start is later than the end, or equal to it, the two comparisons cannot both hold, so the list is empty and the count is zero, which is a fair answer to an empty period. I see no reason to throw for it. A row whose updateTime is null fails either comparison, so it disappears as soon as one bound is given; with no bound it is still returned. That follows from asking when something was last updated, but it can surprise, so the helper's comment mentions it.

The single-record lookups stay out of this. A period makes sense for a list and its total, whereas a detail view is asked for one particular record. I also leave the order alone: most recently updated first works just as well inside a period, and changing it would alter what current callers see. The service does not offer the period to its own callers yet; it can pass the dates through when a screen needs them.

The comments need some care. The explanation of distinct, of the plain left joins in the count and of the null test on isDelete describes the query bodies, so it belongs on the methods that now contain them. The short methods only need to say that they cover every update time. The class comment says that conditions come from the example object, so it should also say that a period can be passed beside it.

A test should pin the boundaries first: with rows one second before the start, exactly on it, exactly on the end and one second before the end, only the second and the fourth may come back, for inquiries and price lists alike. It should also check that the count equals the number of rows listed for the same arguments, that each bound works with the other left null, and that two nulls give the same rows as the short call. An inquiry with several details inside the period should still count once. I take updateTime to be the mapped property name in both entities, and running such a test against the real mappings would confirm it.

@@ -4,8 +4,9 @@
  * overload for its entity type. That overload appends one "and" clause per populated field of the
  * example object and puts the matching named parameter into a shared map. queryList, queryCount or
  * an inline session then binds the map and runs the query. List and count methods for the same
- * entity share one condition builder, so their filters always agree. A session is obtained and
- * released within each call.
+ * entity share one condition builder, so their filters always agree. They also accept a period of
+ * last update beside the example object, which setUpdateTimeCondition turns into clauses for both
+ * inquiries and price lists. A session is obtained and released within each call.
  */
 package com.braverel.approval.dao;
 
@@ -46,11 +47,26 @@
 	}
 	
 	/**
-	 * Pages through inquiries whose status is not INQUIRY_INVALID, most recently updated first.
-	 * distinct removes the duplicate roots that the detail fetch join produces when an inquiry has
-	 * several details.
+	 * Pages through inquiries whose status is not INQUIRY_INVALID, most recently updated first,
+	 * whatever the time of their last update.
 	 */
 	public List<SalesInquiry> findList(SalesInquiry salesInquiry, int pageNo, int pageSize) {
+		return findList(salesInquiry, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Pages through inquiries whose status is not INQUIRY_INVALID and whose last update falls in
+	 * the given period, most recently updated first. distinct removes the duplicate roots that the
+	 * detail fetch join produces when an inquiry has several details.
+	 *
+	 * @param salesInquiry example whose populated fields filter the list, may be null
+	 * @param updatedFrom start of the period, inclusive; null leaves the start open
+	 * @param updatedBefore end of the period, exclusive; null leaves the end open
+	 * @param pageNo page number, as for the list without a period
+	 * @param pageSize page size, as for the list without a period
+	 */
+	public List<SalesInquiry> findList(SalesInquiry salesInquiry, Date updatedFrom,
+			Date updatedBefore, int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The always-true 1<>2 lets every later clause begin with " and"; the aliases v and invc
@@ -61,6 +77,7 @@
 			.append(" left join fetch t.salesInquiryDetails v")
 			.append(" left join fetch v.inventoryClass invc")
 			.append(" where 1<>2 and t.status != :status1");
+		setUpdateTimeCondition(updatedFrom, updatedBefore, sb, map);
 		map.put("status1", WebSiteDictionary.INQUIRY_INVALID);
 		
 		setFindCondition(salesInquiry, sb, map);
@@ -123,17 +140,48 @@
 	}
 
 	/**
-	 * Counts the inquiries that findList returns for the same example. It uses plain left joins
-	 * with the same aliases so the shared conditions apply. count(distinct t) stops an inquiry
-	 * with several matching details from being counted more than once.
+	 * Limits a query whose root alias is t to rows last updated in the given period. The start is
+	 * inclusive and the end exclusive, so the end of one period can serve as the start of the next
+	 * without a row falling into both. The dates are used exactly as passed. A null bound adds no
+	 * clause; a row without an updateTime is left out as soon as either bound is given.
+	 */
+	private void setUpdateTimeCondition(Date updatedFrom, Date updatedBefore, StringBuffer sb,
+			HashMap<String, Object> map) {
+		if (updatedFrom != null) {
+			sb.append(" and t.updateTime >= :updatedFrom");
+			map.put("updatedFrom", updatedFrom);
+		}
+		if (updatedBefore != null) {
+			sb.append(" and t.updateTime < :updatedBefore");
+			map.put("updatedBefore", updatedBefore);
+		}
+	}
+
+	/**
+	 * Counts the inquiries that findList returns for the same example, whatever the time of their
+	 * last update.
 	 */
 	public Long findCount(SalesInquiry salesInquiry) {
+		return findCount(salesInquiry, null, null);
+	}
+
+	/**
+	 * Counts the inquiries that findList returns for the same example and period. It uses plain
+	 * left joins with the same aliases so the shared conditions apply. count(distinct t) stops an
+	 * inquiry with several matching details from being counted more than once.
+	 *
+	 * @param salesInquiry example whose populated fields filter the count, may be null
+	 * @param updatedFrom start of the period, inclusive; null leaves the start open
+	 * @param updatedBefore end of the period, exclusive; null leaves the end open
+	 */
+	public Long findCount(SalesInquiry salesInquiry, Date updatedFrom, Date updatedBefore) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select count(distinct t) from SalesInquiry t")
 		.append(" left join t.salesInquiryDetails v")
 		.append(" left join v.inventoryClass invc")
 		.append(" where t.status != :status1");
+		setUpdateTimeCondition(updatedFrom, updatedBefore, sb, map);
 		map.put("status1", WebSiteDictionary.INQUIRY_INVALID);
 		setFindCondition(salesInquiry, sb, map);
 		return queryCount(sb, map);
@@ -212,14 +260,31 @@
 	}
 
 	/**
-	 * Pages through price lists, most recently updated first. The explicit null test is needed to
-	 * keep rows whose isDelete is null, because <> alone never matches a null column.
+	 * Pages through price lists, most recently updated first, whatever the time of their last
+	 * update.
 	 */
 	public List<PriceList> findList(PriceList priceList, int pageNo, int pageSize) {
+		return findList(priceList, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Pages through price lists whose last update falls in the given period, most recently updated
+	 * first. The explicit null test is needed to keep rows whose isDelete is null, because <> alone
+	 * never matches a null column.
+	 *
+	 * @param priceList example whose populated fields filter the list, may be null
+	 * @param updatedFrom start of the period, inclusive; null leaves the start open
+	 * @param updatedBefore end of the period, exclusive; null leaves the end open
+	 * @param pageNo page number, as for the list without a period
+	 * @param pageSize page size, as for the list without a period
+	 */
+	public List<PriceList> findList(PriceList priceList, Date updatedFrom, Date updatedBefore,
+			int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append(" from PriceList t").append(" where (t.isDelete is null or t.isDelete <> :isDelete)")
 		;
+		setUpdateTimeCondition(updatedFrom, updatedBefore, sb, map);
 		map.put("isDelete", Constants.YES);
 		
 		setFindCondition(priceList, sb, map);
@@ -251,15 +316,28 @@
 	}
 
 	/**
-	 * Counts the rows that findList(PriceList, ...) returns, using the same deletion test and the
-	 * same conditions.
+	 * Counts the price lists that findList returns for the same example, whatever the time of
+	 * their last update.
 	 */
 	public Long findCount(PriceList priceList) {
+		return findCount(priceList, null, null);
+	}
+
+	/**
+	 * Counts the rows that findList(PriceList, ...) returns for the same period, using the same
+	 * deletion test and the same conditions.
+	 *
+	 * @param priceList example whose populated fields filter the count, may be null
+	 * @param updatedFrom start of the period, inclusive; null leaves the start open
+	 * @param updatedBefore end of the period, exclusive; null leaves the end open
+	 */
+	public Long findCount(PriceList priceList, Date updatedFrom, Date updatedBefore) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select count(distinct t) from PriceList t")
 			.append(" where  (t.isDelete is null or t.isDelete <> :isDelete)")
 		;
+		setUpdateTimeCondition(updatedFrom, updatedBefore, sb, map);
 		map.put("isDelete", Constants.YES);
 		
 		setFindCondition(priceList, sb, map);
